Classes that meet on more than one day never appear in the weekly schedule. Only exact single-day patterns are recognised, so an entry such as "-M-W---" is silently dropped from every day, and a student with a Monday/Wednesday lecture simply doesn't see it. Each such class should appear under every weekday it meets, from Saturday to Thursday. Its row should also name all of its meeting days so the repetition is clear. Single-day classes must look exactly as they do today, and the day headers and today's highlight must not change.

Today `loadSchedules` sorts each entry of `AdvisingCoursesActivity.schedules` in two steps. A `switch` on `model.getDays()` matches six exact strings ("S------", "U------", "-M-----", "--T----", "---W---", "----R--") to an index `dayi` from 0 to 5. A second `switch` on `dayi` then appends the model to one of the six day lists. Every other string leaves `dayi` at -1, which matches no case in the second switch, so the entry is discarded. The comment above the first switch says so directly and gives "-M-W---" as an example. That is the problem. A course that meets twice a week is an ordinary case, but here it silently disappears from the schedule.

The root cause is that the code treats the days string as an opaque key and not as a pattern. The six accepted values show what the pattern looks like. Position 0 holds "S" for Saturday or "U" for Sunday. Positions 1 to 4 hold "M", "T", "W" and "R" for Monday to Thursday. A dash means the day is absent. A string that names two days is simply two of those positions filled in at once. The right fix is to read the string position by position and collect every day it names.

I'll move that reading into a small static helper on the fragment that returns a list of group indices. It checks the character at position 0 against 'S' (giving 0) and 'U' (giving 1). It then walks positions 1 to 4 and compares each one to the matching letter of "MTWR", giving indices 2 to 5. The loop stops at position 4 or at the end of the string, whichever comes first. Characters at positions 5 and 6 are ignored. So are any letters that sit in the wrong place, such as "T" at position 1.

Reading positionally is deliberate. A looser approach would scan the whole string for any of the letters, but that would give new meanings to strings the code has never accepted. For example, a "T" or "S" in some other slot would be read as a day. Checking each letter only in its own slot keeps the meaning the six exact cases already imply and adds nothing else. The six old values can be checked against the helper one by one. "S------" yields [0], "U------" [1], "-M-----" [2], "--T----" [3], "---W---" [4] and "----R--" [5]. These are the same indices the first switch assigns today, so single-day entries land in the same lists as before.

In `loadSchedules` the two switches collapse into one loop over the helper's result, and the routing switch moves inside that loop. For each index the model is appended to the matching day list, so a multi-day entry is added to several lists. The same `ScheduleModel` instance ends up in more than one list. That is fine, because the adapter only reads from it. The loop variable keeps the name `dayi` so the routing cases read as before. The group-building `if` chain after the loop stays as it is. It still adds non-empty lists to `sections` with the matching titles in `dayTitles`, in the fixed order Saturday to Thursday.

Take "-M-W---" as an example. Under the present lines it matches no case in the first switch, `dayi` stays -1, and nothing is added anywhere. If it is the student's only class, `sections` is empty and the list shows no groups. Under the new lines the helper returns [2, 4]. The model goes into `mondaySchedules` and `wednesdaySchedules`. `sections` holds those two lists, `dayTitles` is ["Monday", "Wednesday"], and the class appears under both headers.

A second example is "---W---". Today it gives `dayi` 4 and lands in Wednesday. With the new helper it gives [4] and still lands only in Wednesday, so nothing about it changes.

Seeing the same course under two headers could look like a duplicate, so the row should say it repeats. In `getChildView`, after the meeting-type label is chosen, I compute the day indices of the row's own entry again. If there is more than one, I append the day names in parentheses, so the label reads "Lecture (Monday, Wednesday)". Rows with a single day keep the plain "Lecture", "Tutorial", "Lab" or "Independent" label, so single-day entries look exactly as before. `text_lecture.setText` runs on every bind, so a recycled row never keeps a stale suffix from an earlier entry.

The day names need a single source so the label can turn indices back into words. I'll add a static array of the six names in index order. A second helper joins the names for a list of indices with ", ". The array's spellings match the literals the `if` chain puts into `dayTitles`, so the label and the group headers agree. I'm leaving those literals and `isDay` alone. The task doesn't need them changed, and the highlight logic compares against the same spellings anyway.

I also considered a separate "Multiple days" group. I rejected it because it breaks the day-by-day reading of the list and would never be highlighted by `isDay`, which only recognises weekday names. Putting the class under each of its real days is what a student expects when they look at "today".

There are a few edge cases. A string that names no supported day, such as "-------", gives an empty list, so the entry joins no group, which is what happens today. A pattern with extra letters in positions 5 and 6 beyond the recognised days, for example "-M---F-", used to be dropped entirely. Now it shows under Monday, and the unsupported position is ignored. That fits the isDay comment, which still holds: Friday never gets a group. Strings shorter than seven characters are read as far as they go rather than rejected, so "-M" would count as Monday. Nothing in the program suggests such strings occur, and showing the class is better than losing it. A null days value still throws, as the `switch` on a null string does now, so error behaviour is unchanged.

Because the entry is stored by reference in several lists, `getChildrenCount` counts it once per day. That is the intended result, since each day group lists its own classes. Group and child ids are all 0 and `hasStableIds` is false, so there is no id collision to worry about.

The class comment at the top describes what `loadSchedules` builds. I'll add one sentence saying a multi-day class is filed under each of its days and its row names them. The old comment above the first switch, which says multi-day strings are dropped, goes away with that switch, and its replacement describes the new routing. No public field changes name or type. The outside uses only construct the fragment with the no-argument constructor, which is untouched.

For tests, the day-index helper and the name-joining helper are static and pure, so they can probably be unit-tested directly, though loading a `Fragment` subclass on a plain JVM may need the Android stubs. The cases to pin down are these. Each of the six single-day strings must map to its old index. "-M-W---" must give [2, 4] and "SM-----" must give [0, 2]. "-------" and "-T-----" must both give an empty list. Joining [2, 4] must produce "Monday, Wednesday". A broader test could set the static schedules list to one Monday/Wednesday lecture and one Tuesday lab. After `loadSchedules` it should check that `dayTitles` is ["Monday", "Tuesday", "Wednesday"] and that the same model sits in groups 0 and 2.

@@ -4,6 +4,7 @@
  * student's state from the "CIC" preferences. A student who has not graduated gets a session/year
  * header and a loaded list. A graduated student gets only a message. `loadSchedules` runs again on
  * every `onResume`, rebuilding the per-day buckets and the parallel `sections`/`dayTitles` lists.
+ * A class that meets on several days is filed under each of those days, and its row names them all.
  * The inner adapter reads those fields directly to draw the day headers and class rows, and
  * highlights today's day in red.
  */
@@ -47,6 +48,11 @@
             tuesdaySchedules, wednesdaySchedules, thursdaySchedules;
     public ArrayList<String> dayTitles;
 
+    /**
+     * Day names by group index, 0 Saturday to 5 Thursday, spelled as the titles in `dayTitles`.
+     */
+    public static final String[] DAY_NAMES = {"Saturday", "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday"};
+
     public TextView messageText;
     public View headerView;
 
@@ -168,52 +174,31 @@
             for (int i = 0; i < AdvisingCoursesActivity.schedules.size(); i++) {
                 ScheduleModel model = AdvisingCoursesActivity.schedules.get(i);
 
-                int dayi = -1;
-                // Only exact single-day patterns are recognized, such as "-M-----" giving index 2
-                // (Monday). An entry with any other string keeps `dayi` at -1 and is left out of
-                // every group. A string spanning two days, like "-M-W---", is one such case.
-                switch (model.getDays()) {
-                    case "S------":
-                        dayi = 0;
-                        break;
-                    case "U------":
-                        dayi = 1;
-                        break;
-                    case "-M-----":
-                        dayi = 2;
-                        break;
-                    case "--T----":
-                        dayi = 3;
-                        break;
-                    case "---W---":
-                        dayi = 4;
-                        break;
-                    case "----R--":
-                        dayi = 5;
-                        break;
-                }
-
-                // Routes the entry by the index chosen above. An index of -1 matches no case, so
-                // the entry is dropped here.
-                switch (dayi) {
-                    case 0:
-                        saturdaySchedules.add(model);
-                        break;
-                    case 1:
-                        sundaySchedules.add(model);
-                        break;
-                    case 2:
-                        mondaySchedules.add(model);
-                        break;
-                    case 3:
-                        tuesdaySchedules.add(model);
-                        break;
-                    case 4:
-                        wednesdaySchedules.add(model);
-                        break;
-                    case 5:
-                        thursdaySchedules.add(model);
-                        break;
+                // Every day the pattern names gets the entry, so "-M-----" fills only the Monday
+                // group while "-M-W---" fills both the Monday and the Wednesday group. A pattern
+                // naming none of Saturday to Thursday, such as "-------", is left out of every
+                // group.
+                for (int dayi : dayIndices(model.getDays())) {
+                    switch (dayi) {
+                        case 0:
+                            saturdaySchedules.add(model);
+                            break;
+                        case 1:
+                            sundaySchedules.add(model);
+                            break;
+                        case 2:
+                            mondaySchedules.add(model);
+                            break;
+                        case 3:
+                            tuesdaySchedules.add(model);
+                            break;
+                        case 4:
+                            wednesdaySchedules.add(model);
+                            break;
+                        case 5:
+                            thursdaySchedules.add(model);
+                            break;
+                    }
                 }
             }
 
@@ -247,6 +232,47 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the group index of every day a days pattern names, in order from 0 (Saturday) to 5
+     * (Thursday). Position 0 holds "S" for Saturday or "U" for Sunday, and positions 1 to 4 hold
+     * "M", "T", "W" and "R" for Monday to Thursday. Any other character, and every position after
+     * the fifth, is ignored, so "-M-W---" gives [2, 4] and "-------" gives an empty list.
+     */
+    public static List<Integer> dayIndices(String days) {
+        List<Integer> indices = new ArrayList<>();
+        if (days.length() > 0) {
+            char first = days.charAt(0);
+            if (first == 'S') {
+                indices.add(0);
+            } else if (first == 'U') {
+                indices.add(1);
+            }
+        }
+        String letters = "MTWR";
+        for (int p = 1; p <= 4 && p < days.length(); p++) {
+            if (days.charAt(p) == letters.charAt(p - 1)) {
+                indices.add(p + 1);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Joins the day names of the given group indices with ", ", so [2, 4] gives
+     * "Monday, Wednesday".
+     */
+    public static String joinDayNames(List<Integer> indices) {
+        StringBuilder names = new StringBuilder();
+        for (int index : indices) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(DAY_NAMES[index]);
+        }
+        return names.toString();
     }
 
 
@@ -396,6 +422,12 @@
                 text_room.setVisibility(View.GONE);
                 lect = "Independent";
             }
+            // A class that meets on more than one day lists all of its days after the type, so
+            // the same entry under Monday and Wednesday reads "Lecture (Monday, Wednesday)".
+            List<Integer> meetingDays = dayIndices(sections.get(i).get(i1).getDays());
+            if (meetingDays.size() > 1) {
+                lect += " (" + joinDayNames(meetingDays) + ")";
+            }
             text_lecture.setText(lect);
             // The times are formatted even for Independent rows whose time view is hidden, so
             // every entry's begin and end times must be strings that `formatTime` can parse.
